The embedding tests cover each way of building the editor with one narrow example. They leave several real behaviours unchecked. Nothing confirms that a tool list yields only the buttons it names, or that a one-entry list works. Nothing shows that the editor follows later changes to the drawing it was handed. The read-only editor is only tried with a single figure. The XML round trip checks figure kinds but not where the figures are. If the entry point opens no window, the test fails with a confusing null error instead of saying so. These cases should be pinned down.

The test class builds editors in three ways: with a caller-chosen tool list and drawing, with a null tool list that gives the read-only editor, and through the main entry point, which reads its startup files from the working directory. It also checks that a drawing's figures survive a trip through XML. Each of these paths gets one example, and each example checks less than its comments promise.

In customToolListAndDrawing the three tools "circle", "edit" and "line" produce buttons, and the test looks only at buttons.get(0) through buttons.get(2). If the panel added a fourth button, such as a default tool that always appears, the test would still pass. The comment says the buttons appear in the order the tools are given. That claim only holds if no others appear, so I want an exact count of 3 next to the names. I also want a list with a single tool. The first button's tool becoming the active tool is easiest to trust when there is only one button: open(new String[] { "line" }, new CDrawing()) should give one button named "Solid Bond", make its tool the editor's tool, and leave the drawing empty.

The same test says the drawing passed in is used by the editor itself. It shows this with assertSame(drawing, editor.drawing()) and a figure count of 1. An editor that copied the circle into its own drawing at build time and still returned the original object from drawing() would also pass. I can check the shared-drawing claim from the embedder's side. After open, I add a square to the caller's drawing on the event thread, and kinds(figures()) should then read "circle", "square" in that order. figures() goes through the editor, so this only holds if the editor really works on the caller's object. I do the add inside edt because the drawing is now live in a showing window. The local drawing is never reassigned, so the lambda can capture it.

In the read-only test the view-only tool selects the circle on click, and two drags leave its centre and its model box unchanged. What happens to a selection when the user clicks away is never checked, and a selection that cannot be cleared would be a real annoyance in a viewer. After the corner drag I click at box.x + box.width + 80, box.y + box.height + 80. That point lies beyond the circle's bottom-right corner, and the drag did not move the circle, so nothing is under it. selected() should then be empty. For the circle moved by 100 in each direction, the click lands well clear of it.

The read-only editor is only ever shown one figure. With two figures, two questions come up. Does clicking the second figure replace the selection or add to it? Does dragging a selected figure onto another move anything? I build a circle moved by (100, 100) and a square moved by (300, 100), so the two are apart. I click the circle, then the square, and expect list(square) alone. Then I drag the square's centre onto the circle's centre and expect both centres unchanged. This uses only click, drag, selected and Figure.center, which the file already uses the same way.

The XML test writes a hexagon and a circle, reads them into a drawing that held a square, and compares kinds. Both figures sit where the factory puts them, so a reader that dropped every figure's position would pass. That is the property most likely to matter when a saved canvas is reopened. I add a separate test that moves the hexagon by (40, 60) and the circle by (200, 30) before saving. It reads the XML into an empty copy and compares AbstractShape.modelBox of each original with the figure at the same index in raws(copy). Take the hexagon's box in its moved place. Under the present test its box is never looked at after reading. Under the new one, a reader that put the hexagon back at the factory position gives a box 40 and 60 off from the saved one and fails.

I also read the copy's own XML into a third drawing and check the kinds and both boxes again. A writer can emit something its reader accepts once and then loses on a second pass, for example positions that are written relative to something that is not read back. One extra pass covers that cheaply.

I compare model boxes rather than the XML text. The text may carry ordering or formatting details that are not part of the contract, while the boxes are what the user sees. The existing test already uses modelBox as the measure of where a shape is, and raws already unwraps each figure through raw, so the comparison has the same form as what the file does now.

The main test has a weakness of its own. It scans Frame.getFrames() for a showing ChemDraw other than editor. If main opens nothing, started stays null, main is null, and view = main.getView() throws a NullPointerException. The inner finally then runs edt(() -> main.dispose()), which throws again on the event thread. The report says nothing about main having failed to open its window. I put an assertNotNull on started, with a message, before the inner try. When it fails, the inner finally is never entered, so neither dispose nor the editor restore runs. The restore is not needed, because editor has not been reassigned at that point. The outer finally still resets the flag and the debug level and deletes the files.

The main test also never says what kind of editor main opens. The icon checks ask for the "edit" and "circle" tool buttons, which implies a tool panel. But the read-only case shows the class can build an editor without one, and it is worth stating directly that the startup path gives the full editor. I assert that main's content pane holds a ToolPanel and that its active tool is not a ViewOnlySelectionTool. These are the same two facts the read-only test asserts in the opposite direction.

There are other shapes these tests could take. I could parse the XML and inspect it, or press the tool buttons to switch tools. Parsing would tie the tests to a stored format they should not care about. I am not sure the buttons offer a click method I can rely on, and the file never presses one. Everything here calls helpers and methods the file already uses in the same way, and assertFalse and assertNotNull come from the JUnit assertion class it already imports from.

There are a few edge cases to keep in mind. The button count assumes CToolButton instances live only in the tool panel. The existing test's use of indices 0 to 2 for the three given tools already leans on that. The empty-space click assumes the view-only tool clears the selection on a plain click over nothing, as a selection tool normally does. The second read-only test keeps the two figures 200 apart horizontally so their boxes do not overlap at the factory size.

The header comment of the class lists what the file tests. I extend it to name the single-tool list, the drawing that changes after the editor is built, the read-only editor with several figures, the places kept by the XML round trip, and main building a full editor. The part about open disposing and rebinding the fields stays as it is. The new tests call open the same way, so later helper calls act on the new window.

@@ -1,7 +1,9 @@
 /*
- * Tests the editor when it is built with a caller-chosen tool list and drawing, the read-only
- * editor that a null tool list gives, the XML round trip of a drawing's figures, and the main
- * entry point reading its startup files. Each test that needs a custom editor calls open, which
+ * Tests the editor when it is built with a caller-chosen tool list and drawing, including a
+ * single-tool list and a drawing that changes after the editor is built, the read-only editor
+ * that a null tool list gives, with one or several figures, the XML round trip of a drawing's
+ * figures with their kinds, order and places, and the main entry point reading its startup files
+ * into a full editor. Each test that needs a custom editor calls open, which
  * disposes the current editor and rebinds the editor and view fields so that later helper calls
  * act on the new window. The main test writes its input files into the working directory. Its
  * finally blocks delete those files and restore the debug level and the local-images flag, so
@@ -10,6 +12,8 @@
 package com.lorsalix.ctl.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,12 +78,37 @@
 		// active tool. This call maps "edit" to Move/Select and "line" to Solid Bond.
 		open(new String[] { "circle", "edit", "line" }, drawing);
 		List<CToolButton> buttons = find(editor.getContentPane(), CToolButton.class);
+		// No button is added beyond the three tools given.
+		assertEquals(3, buttons.size());
 		assertEquals(list("Circle", "Move/Select", "Solid Bond"), list(buttons.get(0).name(), buttons.get(1).name(), buttons.get(2).name()));
 		assertSame(buttons.get(0).tool(), editor.tool());
 		// The drawing passed in is used by the editor itself, so its one circle is the only
 		// figure.
 		assertSame(drawing, editor.drawing());
 		assertEquals(1, figures().size());
+	}
+
+	@Test
+	void singleToolListGivesOneActiveButton() {
+		// A one-entry list gives a single button, and its tool is the active tool.
+		open(new String[] { "line" }, new CDrawing());
+		List<CToolButton> buttons = find(editor.getContentPane(), CToolButton.class);
+		assertEquals(1, buttons.size());
+		assertEquals("Solid Bond", buttons.get(0).name());
+		assertSame(buttons.get(0).tool(), editor.tool());
+		assertTrue(figures().isEmpty());
+	}
+
+	@Test
+	void figuresAddedToThePassedDrawingLaterShowInTheEditor() {
+		CDrawing drawing = new CDrawing();
+		drawing.add(FigureFactory.createShape("circle"));
+		open(new String[] { "edit" }, drawing);
+		// The editor keeps no copy of the drawing, so a figure the caller adds afterwards, on the
+		// event thread, is one of the editor's figures too, after the circle.
+		edt(() -> drawing.add(FigureFactory.createShape("square")));
+		assertSame(drawing, editor.drawing());
+		assertEquals(list("circle", "square"), kinds(figures()));
 	}
 
 	@Test
@@ -109,6 +138,31 @@
 		Rectangle box = AbstractShape.modelBox(circle);
 		drag(box.x + box.width, box.y + box.height, box.x + box.width + 20, box.y + box.height + 20);
 		assertEquals(box, AbstractShape.modelBox(circle));
+		// A click on empty space beyond the circle's corner clears the selection.
+		click(box.x + box.width + 80, box.y + box.height + 80);
+		assertTrue(selected().isEmpty());
+	}
+
+	@Test
+	void readOnlyEditorSelectsOneFigureAtATime() {
+		CDrawing drawing = new CDrawing();
+		Figure circle = FigureFactory.createShape("circle");
+		circle.moveBy(100, 100);
+		drawing.add(circle);
+		Figure square = FigureFactory.createShape("square");
+		square.moveBy(300, 100);
+		drawing.add(square);
+		open(null, drawing);
+		// Clicking the second figure replaces the selection rather than adding to it, and dragging
+		// it onto the first moves neither.
+		Point first = circle.center(), second = square.center();
+		click(first.x, first.y);
+		assertEquals(list(circle), selected());
+		click(second.x, second.y);
+		assertEquals(list(square), selected());
+		drag(second.x, second.y, first.x, first.y);
+		assertEquals(first, circle.center());
+		assertEquals(second, square.center());
 	}
 
 	@Test
@@ -127,6 +181,32 @@
 		assertEquals(2, copy.figureCount());
 	}
 
+	@Test
+	void xmlKeepsEachFigureInItsPlace() throws Exception {
+		CDrawing drawing = new CDrawing();
+		Figure hexagon = FigureFactory.createShape("hexagon");
+		hexagon.moveBy(40, 60);
+		drawing.add(hexagon);
+		Figure circle = FigureFactory.createShape("circle");
+		circle.moveBy(200, 30);
+		drawing.add(circle);
+		// Each figure read back has the model box of the figure at the same position in the saved
+		// drawing, not the place the factory gives a new shape.
+		CDrawing copy = new CDrawing();
+		copy.setFiguresFromXML(drawing.getFiguresAsXML());
+		List<Figure> read = raws(copy);
+		assertEquals(list("hexagon", "circle"), kinds(read));
+		assertEquals(AbstractShape.modelBox(hexagon), AbstractShape.modelBox(read.get(0)));
+		assertEquals(AbstractShape.modelBox(circle), AbstractShape.modelBox(read.get(1)));
+		// Writing the copy and reading that XML again keeps the kinds, order and places.
+		CDrawing again = new CDrawing();
+		again.setFiguresFromXML(copy.getFiguresAsXML());
+		List<Figure> reread = raws(again);
+		assertEquals(list("hexagon", "circle"), kinds(reread));
+		assertEquals(AbstractShape.modelBox(hexagon), AbstractShape.modelBox(reread.get(0)));
+		assertEquals(AbstractShape.modelBox(circle), AbstractShape.modelBox(reread.get(1)));
+	}
+
 	/**
 	 * Lists a drawing's figures in enumeration order, each passed through raw. It is needed for
 	 * drawings other than the editor's own, which figures() does not cover.
@@ -173,6 +253,9 @@
 					started = (ChemDraw)f;
 				}
 			}
+			// Without a window from main there is nothing to check or dispose, so the test stops here
+			// with a clear message; the outer finally still cleans up.
+			assertNotNull(started, "main opened no ChemDraw window");
 			// The values are copied into final locals so the dispose lambda can use them. The
 			// editor field is pointed at main's window only for the assertions and is restored in
 			// the finally block.
@@ -186,6 +269,9 @@
 				// the Move/Select icon was read from the working directory; the others are missing there
 				assertEquals(24, toolButton("edit").getIcon().getIconWidth());
 				assertTrue(toolButton("circle").getIcon().getIconWidth() <= 0);
+				// main builds the full editor: it has a tool panel and its tool is not the view-only one.
+				assertFalse(find(main.getContentPane(), ToolPanel.class).isEmpty());
+				assertFalse(main.tool() instanceof ViewOnlySelectionTool);
 			} finally {
 				edt(() -> main.dispose());
 				editor = original;
